The video album list is read from MediaStore once, when the screen is created, and never again. If the user opens a folder, hides or deletes videos there and comes back without picking anything, the album list still shows the old folders, counts and cover videos. A folder that is now empty stays in the list. The list should be rebuilt every time the folder screen returns without a result. Each rebuild must be safe to repeat, must not corrupt the rows shown, and must not let an older scan overwrite a newer one.

Today onCreate creates imagesImageModels and starts exactly one LoadGallery. Its doInBackground calls fn_imagespath, which walks the MediaStore cursor and appends directly to three activity fields: model_videoArrayList, imagesImageModels and integerArrayList. onPostExecute then hands imagesImageModels and integerArrayList to a new Adapter_MyGrid. Nothing ever triggers a second scan. onActivityResult only clears mCheckMain when the folder screen comes back, and forwards the result and finishes when it brings data with RESULT_OK, so the rows stay exactly as they were at creation.

That matters because the folder screen is where videos get acted on. Each row's count comes from listing the parent directory with listFiles and matching suffixes. Each row's cover is the newest path in that folder. Both go stale as soon as files leave the folder. A concrete case: a "Movies" folder with four .mp4 files shows a count of 4. If the user hides two of them and presses back, the row still says 4, and its cover may point at a file that has probably been moved away.

The obvious fix of calling new LoadGallery().execute() again from onActivityResult does not work with the present fn_imagespath, for three reasons. First, fn_imagespath clears only model_videoArrayList. imagesImageModels and integerArrayList keep growing, so a second run with three folders leaves six entries and six counts. onItemClick would still index the first three, which are the stale ones.

Second, the "already has a folder" decision leans on the booleanFolder field. That field is only written inside the search loop, and the loop is skipped while model_videoArrayList is empty. On a second run the first row therefore sees whatever booleanFolder held at the end of the previous scan. If the last row of the previous scan joined an existing folder, the value is true, and j has just been reset to 0. So model_videoArrayList.get(0) on an empty list throws IndexOutOfBoundsException, and doInBackground turns that into the error runnable.

Third, and worse for a reload, doInBackground writes into the very lists the attached adapter is reading. On the first load no adapter exists yet, so this is harmless. On a reload, though, the background thread would change the adapter's data under the ListView without any notification.

So I am reshaping the scan rather than just calling it twice. The MediaStore walk moves into a private scanVideoFolders that takes the three target lists as parameters and writes no field of the activity. It tracks the matching folder with a local folderIndex that starts at -1 on every row, so no state can carry over from an earlier row or an earlier scan. Apart from that, the walk is the old one: the same columns, the same DATE_TAKEN DESC order, the same StringUtils.equals grouping that keeps null folder names together, and the same case-sensitive suffix count. The grouping and counts therefore come out exactly as before for the same storage contents.

LoadGallery now owns three private lists, scannedFolders, scannedEntries and scannedCounts, and doInBackground scans into them. onPostExecute runs on the UI thread and does the publishing. It replaces the contents of model_videoArrayList and integerArrayList, swaps imagesImageModels for scannedEntries, and sets a fresh Adapter_MyGrid. The clear and addAll on integerArrayList happen on the UI thread immediately before setAdapter, with no layout pass in between, so the old adapter never draws from a half-changed list. imagesImageModels and the adapter are always switched together, so onItemClick's imagesImageModels.get(i).title keeps matching the rows on screen.

I considered keeping fn_imagespath as the background entry point and only clearing all three lists at its start. That would still mutate adapter-backed lists off the UI thread during a reload, so it only fixes the duplication. fn_imagespath is public, though, and other code may call it. So I keep it with its signature and its return value of model_videoArrayList. It now clears all three lists and delegates to scanVideoFolders, which makes repeated calls rebuild instead of append. Its comment says it writes the shown lists in place, which is why LoadGallery no longer uses it.

Reloads are started through a private reloadGallery. It cancels the previous task with cancel(false) and executes a new LoadGallery. AsyncTask's default executor runs tasks one after another. A cancelled task that is still scanning therefore finishes first, and AsyncTask then calls onCancelled instead of onPostExecute. Only the newest scan publishes, so a slow old scan cannot overwrite a newer result. onCreate uses reloadGallery for the first load, and onDestroy cancels any running task, so nothing publishes into a destroyed screen. The error path stays as it is: on an exception, doInBackground still posts VideoAlbumErrorRunnable with the task, and onPostExecute still shows whatever was gathered. That matches the old behaviour, where a failed scan left its partial entries visible. LoadGallery keeps its public activity field, and the constructors of VideoAlbumErrorRunnable and VideoAlbumLoadingRunnable still receive the task, so those listeners keep working.

The trigger sits in onActivityResult's requestCode == REQVIDEOS branch, next to the mCheckMain reset, guarded by !isFinishing(). When the folder screen returns RESULT_OK with data, the first branch has already called setResult and finish, so isFinishing() is true and no pointless scan starts. For a cancelled or data-less return, the screen stays open and rescans. Because onActivityResult runs before onResume and clears mCheckMain, the calculator redirect is still skipped, exactly as today.

The empty case also needs care now. On a first load the old onPostExecute only set "No Videos", which was enough because no adapter existed yet. On a reload after the last video was hidden, the old adapter would keep showing rows. So the empty branch also calls listView.setAdapter(null) before setting the text. onPreExecute is unchanged, so each scan still shows "Loading gallery..." and posts the 5000 ms VideoAlbumLoadingRunnable. The non-empty branch hides the label again, as before.

booleanFolder is public, so I keep it. Its comment now says the scan no longer writes it. The class header, the onCreate comment and the comment on fn_imagespath described fn_imagespath filling the lists from the background thread and said the lists only stay aligned because the scan runs once. Both statements become false, so I rewrite those comments to describe publishing on the UI thread and the rescan on return.

Walking the example through the new code: "Movies" starts with four .mp4 files, so scannedCounts holds 4 and the row shows 4. After two are hidden and the user presses back, onActivityResult sees REQVIDEOS with a cancelled result, isFinishing() is false, and a rescan runs. Assuming the hidden files have left the directory, listFiles now matches two names. The row shows 2, and its cover is the newest remaining video. If instead all videos on the device are gone, MediaStore returns no rows, scannedEntries is empty, the adapter is removed and the label reads "No Videos".

A test should pin down several things. Calling fn_imagespath twice leaves all three lists the same size, with no duplicates and no IndexOutOfBoundsException, even when the last row of the first pass joined an existing folder. A cancelled return from the folder screen starts exactly one new scan, while a RESULT_OK return starts none. A task cancelled by a newer reload never reaches onPostExecute. After an emptying reload the ListView has no adapter and the label reads "No Videos".

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos grouped by folder, opens the chosen folder in Activity_VidePhoto and
  * passes that screen's result back to whoever started this one. A LoadGallery task reads
- * MediaStore off the UI thread through fn_imagespath, which fills imagesImageModels and
- * integerArrayList at matching indexes for Adapter_MyGrid. A banner ad is shown at the bottom.
+ * MediaStore off the UI thread into its own lists, which onPostExecute hands to
+ * imagesImageModels and integerArrayList at matching indexes for Adapter_MyGrid. The scan runs
+ * again whenever the folder screen returns without a result, so hidden or removed videos drop
+ * out of the counts and covers. A banner ad is shown at the bottom.
  * When the "faceDown" preference is on, an accelerometer listener runs a chosen action once the
  * phone is turned face down. mCheckMain is set in onStop and checked in onResume, so coming back
  * after a stop leads to the calculator screen unless something cleared the flag first.
@@ -83,25 +85,32 @@
     private SensorEventListener sensorListener;
     public RelativeLayout relativeLayout;
     /**
-     * Scratch flag for fn_imagespath that says whether the current row's folder already has an
-     * entry. It is only reset inside the search loop, which is skipped while the list is empty,
-     * but it starts false, so the first row still creates an entry.
+     * Kept for code that may still read it. The folder scan now decides per row, in a local
+     * variable, whether the folder already has an entry, and no longer writes this field.
      */
     public boolean booleanFolder;
 
     /**
+     * The scan that is running or ran last. Starting a new scan cancels it, so only the newest
+     * scan publishes its folders.
+     */
+    private LoadGallery loadGallery;
+
+    /**
      * One NameList per folder name, in the order folders are first met, each holding that folder's
-     * video paths.
+     * video paths. A finished scan replaces its contents on the UI thread.
      */
     public final ArrayList<NameList> model_videoArrayList = new ArrayList<>();
     /**
      * Holds one count per folder, at the same index as the folder's LabeledEntry in
-     * imagesImageModels, and both lists are handed to the adapter together.
+     * imagesImageModels, and both lists are handed to the adapter together. A finished scan
+     * replaces its contents on the UI thread, right before the new adapter is set.
      */
     public final ArrayList<Integer> integerArrayList = new ArrayList<>();
     /**
      * One LabeledEntry per folder. onItemClick reads the title at the clicked position, so this
-     * list's order must match the adapter's rows.
+     * list's order must match the adapter's rows. A finished scan swaps in its own list together
+     * with a new adapter, so no background thread writes the list the adapter shows.
      */
     public ArrayList<LabeledEntry> imagesImageModels;
 
@@ -185,6 +194,11 @@
         // the calculator when they simply come back.
         if (requestCode == REQVIDEOS) {
             mCheckMain = false;
+            // Videos may have been hidden or removed in the folder screen, so folders, covers and
+            // counts are read again, unless a result above already closes this screen.
+            if (!isFinishing()) {
+                reloadGallery();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -223,10 +237,10 @@
         textView.setText("Video");
 
         listView.setOnItemClickListener(this);
-        // Must exist before the task starts, because fn_imagespath adds to it from the background
-        // thread.
+        // Starts empty so onItemClick and onPostExecute always find a list, even before the first
+        // scan has finished.
         imagesImageModels = new ArrayList<>();
-        new LoadGallery().execute();
+        reloadGallery();
 
         try {
             if (sharedPreferences.getBoolean("faceDown", false)) {
@@ -289,6 +303,11 @@
         if (manager != null && sensorListener != null) {
             manager.unregisterListener(sensorListener);
         }
+        // A scan still running must not publish into a destroyed screen.
+        if (loadGallery != null) {
+            loadGallery.cancel(false);
+            loadGallery = null;
+        }
         super.onDestroy();
     }
 
@@ -355,52 +374,64 @@
     }
 
     /**
+     * Rebuilds all three lists of this activity from MediaStore in place. Every list is cleared
+     * first, so a second call replaces the folders instead of appending behind them, and the lists
+     * stay aligned. It writes the lists the adapter shows, so it belongs on the UI thread or before
+     * any adapter is set. LoadGallery scans into its own lists instead.
+     */
+    public ArrayList<NameList> fn_imagespath() {
+
+        this.model_videoArrayList.clear();
+        this.integerArrayList.clear();
+        this.imagesImageModels.clear();
+        scanVideoFolders(model_videoArrayList, imagesImageModels, integerArrayList);
+
+        return model_videoArrayList;
+    }
+
+    /**
      * Queries every external video for its path and folder name, newest DATE_TAKEN first, and
-     * groups rows by folder name. The first row of each new folder also adds a LabeledEntry and a
-     * file count, so that folder's newest video becomes its entry's path. Only
-     * model_videoArrayList is cleared here, so the other two lists stay aligned only because this
-     * runs once per onCreate.
-     */
-    public ArrayList<NameList> fn_imagespath() {
-
-        this.model_videoArrayList.clear();
+     * groups rows by folder name into folders. The first row of each new folder also adds a
+     * LabeledEntry to entries and a file count to counts, so that folder's newest video becomes
+     * its entry's path and both lists gain one element per folder at the same index. No field of
+     * the activity is written, so it can run on a background thread.
+     */
+    private void scanVideoFolders(ArrayList<NameList> folders, ArrayList<LabeledEntry> entries, ArrayList<Integer> counts) {
         final String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
 
-        // If the query returns null, getColumnIndexOrThrow below throws, and doInBackground
-        // catches it and posts the error runnable.
+        // If the query returns null, getColumnIndexOrThrow below throws. LoadGallery's
+        // doInBackground catches that and posts the error runnable.
         Cursor cursor = getApplicationContext().getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
         try {
         int columnIndexFolderName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        int j = 0;
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
             // Linear search by folder name. StringUtils.equals treats two null names as equal, so
-            // videos without a folder name share one group.
-            for (int i = 0; i < model_videoArrayList.size(); i++) {
-                if (StringUtils.equals(model_videoArrayList.get(i).header, cursor.getString(columnIndexFolderName))) {
-                    booleanFolder = true;
-                    j = i;
+            // videos without a folder name share one group. -1 means no entry yet, and it is reset
+            // for every row, so nothing from an earlier row or scan carries over.
+            int folderIndex = -1;
+            for (int i = 0; i < folders.size(); i++) {
+                if (StringUtils.equals(folders.get(i).header, cursor.getString(columnIndexFolderName))) {
+                    folderIndex = i;
                     break;
-                } else {
-                    booleanFolder = false;
                 }
             }
             // Known folder: its path list is copied, extended with this path and stored back.
-            if (booleanFolder) {
+            if (folderIndex >= 0) {
 
                 ArrayList<String> al_path = new ArrayList<>();
-                al_path.addAll(model_videoArrayList.get(j).items);
+                al_path.addAll(folders.get(folderIndex).items);
                 al_path.add(absolutePathOfImage);
-                model_videoArrayList.get(j).items = al_path;
+                folders.get(folderIndex).items = al_path;
             } else {
                 ArrayList<String> al_path = new ArrayList<>();
                 al_path.add(absolutePathOfImage);
                 NameList obj_model = new NameList();
                 obj_model.header = cursor.getString(columnIndexFolderName);
                 obj_model.items = al_path;
-                model_videoArrayList.add(obj_model);
+                folders.add(obj_model);
 
                 // Cuts the file name off the path, so "/storage/emulated/0/Movies/a.mp4" becomes
                 // "/storage/emulated/0/Movies".
@@ -423,10 +454,10 @@
 
                 // Appended right before the LabeledEntry below, so both lists gain one element per
                 // new folder and keep the same indexes.
-                this.integerArrayList.add(integerArrayList.size());
+                counts.add(integerArrayList.size());
 
                 LabeledEntry obj_model1 = new LabeledEntry(parentPath, false, cursor.getString(columnIndexFolderName), false, absolutePathOfImage);
-                imagesImageModels.add(obj_model1);
+                entries.add(obj_model1);
             }
         }
         } finally {
@@ -434,8 +465,19 @@
                 cursor.close();
             }
         }
-
-        return model_videoArrayList;
+    }
+
+    /**
+     * Starts a fresh scan and cancels one still running, so an older result can't overwrite a
+     * newer one. A cancelled task gets onCancelled instead of onPostExecute. Must be called on the
+     * UI thread, as AsyncTask requires.
+     */
+    private void reloadGallery() {
+        if (loadGallery != null) {
+            loadGallery.cancel(false);
+        }
+        loadGallery = new LoadGallery();
+        loadGallery.execute();
     }
 
     /**
@@ -445,11 +487,16 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadGallery extends AsyncTask<Void, Void, Void> {
         public final Activity_VideoAlbum activity = Activity_VideoAlbum.this;
+        // Filled only on the background thread and handed to the activity in onPostExecute, so the
+        // lists the adapter shows are never written off the UI thread.
+        private final ArrayList<NameList> scannedFolders = new ArrayList<>();
+        private final ArrayList<LabeledEntry> scannedEntries = new ArrayList<>();
+        private final ArrayList<Integer> scannedCounts = new ArrayList<>();
 
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                fn_imagespath();
+                scanVideoFolders(scannedFolders, scannedEntries, scannedCounts);
             } catch (Exception e) {
                 // The scan error is reported on the UI thread. onPostExecute still runs afterwards
                 // with whatever entries were gathered.
@@ -461,9 +508,20 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // Runs on the UI thread, right before the new adapter is set, so the old adapter never
+            // draws from a half-replaced list.
+            model_videoArrayList.clear();
+            model_videoArrayList.addAll(scannedFolders);
+            integerArrayList.clear();
+            integerArrayList.addAll(scannedCounts);
+            imagesImageModels = scannedEntries;
+            if (loadGallery == this) {
+                loadGallery = null;
+            }
             // An empty list, including after a failed scan, leaves the label visible with "No
-            // Videos".
+            // Videos" and drops rows left from an earlier scan.
             if (imagesImageModels.size() < 1) {
+                listView.setAdapter(null);
                 mTxtLoading.setText("No Videos");
             } else {
                 listView.setAdapter(new Adapter_MyGrid(Activity_VideoAlbum.this, imagesImageModels, integerArrayList));
